The mobile number rule only checks length, so any text of the right length passes. A field holding letters or punctuation is accepted as a phone number. Meanwhile, a correctly typed number written with spaces or hyphens, or with a leading plus, can be rejected because those characters count toward the length limits. The mobile rule should accept only text shaped like a phone number: an optional leading plus, then digits, optionally split into groups by single spaces or hyphens. The existing length limits should apply to the digits alone, so formatting does not change the result.

Today `isMobileValid` reads the field's text and compares `str.length()` against `R.integer.min_len_phone` and `R.integer.max_len_phone`, both inclusive. Nothing looks at the characters. With bounds that allow ten characters, "abcdefghij" passes as a mobile number. The same plain length also counts every separator a user types. A number entered as "0712 345 678" has a length of 12 but only 10 digits, so it can fall outside the upper bound while the bare form "0712345678" passes. The rule is both too loose about content and too strict about harmless formatting.

I want two things from the rule. The text must have the shape of a phone number, and the limits must measure digits. I split the check into a format test and a digit count. For the format I use one regular expression in the same style as `lettersOnly` and `isAlphanumeric`: "^\\+?[0-9]+([ \\-][0-9]+)*$". This allows an optional leading plus, then a run of ASCII digits, then any number of further digit runs, each preceded by a single space or hyphen. I make the format test public and static like the other pattern helpers, since a screen may want to check the shape without the length limits. The digit count stays private.

I considered stripping spaces and hyphens first and then running `isAlphanumeric`-style digit matching on what is left. That would accept doubled separators and trailing hyphens, such as "07--123-". Checking the raw text against a grouping pattern rejects those, and the count can then run over the same text. Since the pattern has already guaranteed that only ASCII digits, the leading plus and separators appear, counting characters between '0' and '9' gives exactly the digit total.

The bounds keep their meaning: `digits >= minLen && digits <= maxLen`, both inclusive, read from the field's own context as before. The mobile rule therefore still needs no prior `getInstance` call. The format check runs first and returns false early, so text like "abc" fails without the length ever being compared.

Two examples show the difference. For "abcdefghij" the present code returns true whenever 10 lies within the resource bounds. The new code returns false because the pattern does not match. For "+44 7700 900123" the present code compares a length of 15. The new code accepts the shape and compares 12 digits, so the outcome no longer depends on how the user spaced the number.

There are edge cases to be clear about. An empty field fails the pattern, because at least one digit is required. Before, it failed only when the minimum was above zero. Leading or trailing spaces make the value fail, as do doubled separators, a lone "+", brackets and dots. That is a deliberate narrowing, in line with how `isGenderValid` treats surrounding spaces. Non-ASCII digits are rejected because the pattern uses [0-9] rather than \d. Any caller that relied on formatted numbers being measured with their separators will now see the digit count instead. That is the point of the task, and I say so in the method comment.

The rest of the class does not change. `validate` still sends `Mobile` to `isMobileValid`, and the `EditText` signature stays the same. The `validate` path used by the validation components therefore picks up the new behaviour without changes. The class header comment describes the mobile rule as reading its limits through the field's context. I extend it to say that the limits count digits and that the shape is checked, so it stays accurate. I also rewrite the method comment on `isMobileValid`.

A test through `validate(ValidationType.Mobile, field)` should pin down these cases. Letters of an allowed length are rejected. A number split by single spaces or hyphens, with or without a leading plus, is judged by its digit count. Doubled separators, a trailing hyphen, a plus after the first position and surrounding spaces are rejected. A test should also show that a digit count exactly equal to either resource bound passes and one beyond it fails.

@@ -4,6 +4,8 @@
  * overload. Length limits come from integer resources. The name and password rules read them
  * through the static context that getInstance stores, so getInstance must run before those rules
  * are used. The mobile and postcode rules read them through the field's own context instead.
+ * The mobile rule also checks that the text is shaped like a phone number and counts only its
+ * digits against the limits.
  */
 package com.ralletec.in2win.util;
 
@@ -88,15 +90,20 @@
     }
 
     /**
-     * Both bounds are inclusive, and they come from the field's own resources, so this rule needs
-     * no prior getInstance call.
+     * The text must pass isPhoneFormat. Both bounds are inclusive and are compared against the
+     * number of digits only, so a leading plus and separating spaces or hyphens do not count.
+     * The bounds come from the field's own resources, so this rule needs no prior getInstance call.
      */
     private static boolean isMobileValid(EditText input) {
         String str = input.getText().toString();
         int maxLen = input.getContext().getResources().getInteger(R.integer.max_len_phone);
         int minLen = input.getContext().getResources().getInteger(R.integer.min_len_phone);
 
-        return str.length() >= minLen && str.length() <= maxLen;
+        if (!isPhoneFormat(str)) {
+            return false;
+        }
+        int digits = countDigits(str);
+        return digits >= minLen && digits <= maxLen;
     }
 
     /**
@@ -227,6 +234,16 @@
         return field.matches(pat);
     }
 
+    /**
+     * Accepts an optional leading plus followed by ASCII digits, which may be split into groups
+     * by single spaces or hyphens, such as "+44 7700 900123" or "0712-345-678". Empty text,
+     * surrounding spaces, doubled separators and any other character fail. Length is not checked.
+     */
+    public static boolean isPhoneFormat(String value){
+        String pattern = "^\\+?[0-9]+([ \\-][0-9]+)*$";
+        return value.matches(pattern);
+    }
+
 
 
     /* 
@@ -245,6 +262,20 @@
         return txt1.equals(txt2);
     }
 
+    /**
+     * Counts the ASCII digits in the value, ignoring every other character.
+     */
+    private static int countDigits(String value){
+        int count = 0;
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9'){
+                count++;
+            }
+        }
+        return count;
+    }
+
     /* 
         -------------------------------------------------------------------------------------------
         Validator -> END
